When the server sends an explicit JSON null for any text field of a race achievement, such as a last name, team, executive name, image address or a high-five entry's location, the model stores the four-letter word "null" rather than an empty value. The achievements list then shows things like "Ana null" or tries to load an image from the address "null". An explicit null should be read as "no value", the same way a missing key already is. Real text, including a server value that literally spells null, must come through unchanged.

Every string field of a race achievement is filled with json.optString(key). In org.json that call returns "" when the key is missing. When the key is present with the JSON null value, it does not return "". It converts the JSONObject.NULL sentinel with String.valueOf, which gives the text "null". The class header states this behaviour openly ("JSON nulls become the text \"null\""), so this is documented rather than accidental. It is still the wrong thing to hand to a screen. The same applies to the six fields read from each entry of the "hi5" list.

The consequences are easy to predict from how the fields are used. The recycler adapter builds a display name with firstName + " " + lastName and also passes team, execName, userImageUrl, milestoneImageUrl, athleteId, execTeamId and officeId on to the view. A payload of {"fname":"Ana","lname":null} currently gives lastName "null", so the card reads "Ana null". A payload with "Image": null gives userImageUrl "null", which an image loader treats as a real relative address rather than as "no image", so the placeholder logic probably never triggers. With the missing-key case the adapter gets "". I want both cases to look the same to the adapter.

The fix belongs in this class. The class is the one place where the raw JSON becomes typed fields, and the view code should not have to compare strings against "null" in many places. I will add one small private static helper that reads a string field. If json.isNull(key) is true, it returns "". Otherwise it returns json.optString(key) exactly as today. The constructor then uses that helper for all fourteen top-level string fields and for the six fields of each high-five entry.

I am choosing isNull over other ways the code suggests. One alternative is to post-process with "null".equals(value). That would also wipe out a genuine string whose content is "null", for example a user who typed that as a team name. That would be a new bug. isNull in org.json is true only when the key is absent or the stored value is the JSONObject.NULL sentinel. A String "null" is not equal to the sentinel, so it passes through optString and stays "null". Another alternative is optString(key, "") with an explicit fallback. That does not help, because the fallback only applies to missing keys and JSON null still stringifies. A third option is to give the adapter a normalising step. That would spread the fix across the UI and leave the model wrong for any other reader, such as LatestAchievements.

The absent-key case needs a check. isNull also returns true for a missing key, so the helper returns "" there. optString already returned "" for missing keys, so that case is unchanged. Non-string values keep their current conversion because they still go through optString. A numeric "officeID": 12 still becomes "12", and a boolean "follow": true still becomes "true". Only the single case of an explicit JSON null changes, and it changes from "null" to "".

getDateMillis needs a look as well, since it parses dateRaw. Today "dateRaw": null yields "null", and LocalDate.parse throws on it. After the change it yields "". The comment in that method already says that any text that is not yyyy-MM-dd, "including \"\"", makes the parse throw. So the method behaves the same way: it still throws, only on a different string. I am not making the parse lenient here. How callers should treat an undated achievement is a separate decision, and silently inventing a date would be worse than failing.

The "hi5" block keeps its structure. The nested object is still optional, iLike and count still use optInt, and non-object list items are still skipped. Only the six string reads per entry go through the helper. For the entry {"athleteid":"7","fname":"Bo","Location":null}, location used to be "null" and now becomes "". A card that shows a high-fiver's location will then show nothing rather than the word.

One comment becomes false with this change, and I must fix it. The class header says JSON nulls become the text "null". I will reword it to say that absent keys and JSON nulls both become "". The helper gets a short comment of its own. It states the isNull rule and says that a literal "null" string is kept, so a later maintainer does not "simplify" it into a string comparison. Field names, the constructor signature and the types stay the same, so the adapter and LatestAchievements compile as before. The only thing they notice is the changed field values in the explicit-null case.

Tests should cover a small set of cases. An object where every string key maps to JSON null should produce "" for all fourteen fields. An object with no keys at all should also produce all "", the same as today. An object with "team":"null" as a real string should keep "null". An object with "officeID": 12 should keep "12". For "hi5", a list of one entry with null "fname" and null "Image" should give one high-five whose firstName and imageUrl are "", while count and iLike still come from optInt. A test should also confirm that a null dateRaw still makes getDateMillis throw, because that behaviour is meant to stay.

The result is one clear rule for this model. A text field is either real text from the server or "". That rule holds whether the server left the key out or sent null, and it applies to both the achievement itself and every high-five entry inside it.

@@ -1,7 +1,7 @@
 /*
- * Builds one race achievement from an org.json object: string fields are copied with optString, so
- * absent keys become "" and JSON nulls become the text "null", and the two flags come from the
- * caller. An optional nested "hi5" object fills highFiveData with its counts and a list of
+ * Builds one race achievement from an org.json object: string fields are copied as text, and both
+ * absent keys and JSON nulls become "" (a real string "null" is kept), and the two flags come from
+ * the caller. An optional nested "hi5" object fills highFiveData with its counts and a list of
  * high-five entries. getDateMillis overrides the Achievement method by parsing dateRaw, not the
  * display field date.
  */
@@ -43,20 +43,20 @@
     public RaceAchievement(JSONObject json, boolean isSubComp, boolean hasExecs) {
         this.isSubComp = isSubComp;
         this.hasExecs = hasExecs;
-        raceName = json.optString("raceName");
-        officeId = json.optString("officeID");
-        execTeamId = json.optString("execTeamID");
-        execName = json.optString("execName");
-        typeId = json.optString("typeID");
-        athleteId = json.optString("athleteid");
-        firstName = json.optString("fname");
-        lastName = json.optString("lname");
-        userImageUrl = json.optString("Image");
-        milestoneImageUrl = json.optString("milestone");
-        date = json.optString("date");
-        dateRaw = json.optString("dateRaw");
-        team = json.optString("team");
-        achievementText = json.optString("achievementText");
+        raceName = optText(json, "raceName");
+        officeId = optText(json, "officeID");
+        execTeamId = optText(json, "execTeamID");
+        execName = optText(json, "execName");
+        typeId = optText(json, "typeID");
+        athleteId = optText(json, "athleteid");
+        firstName = optText(json, "fname");
+        lastName = optText(json, "lname");
+        userImageUrl = optText(json, "Image");
+        milestoneImageUrl = optText(json, "milestone");
+        date = optText(json, "date");
+        dateRaw = optText(json, "dateRaw");
+        team = optText(json, "team");
+        achievementText = optText(json, "achievementText");
         // When "hi5" is absent or not an object, highFiveData keeps its defaults; inside it, iLike
         // and count become 0 if missing.
         JSONObject highFiveJson = json.optJSONObject("hi5");
@@ -71,17 +71,29 @@
                     JSONObject jsonHighFive = jsonArrayHighFive.optJSONObject(j);
                     if (jsonHighFive != null) {
                         HighFiveData.HighFive highFive = new HighFiveData.HighFive();
-                        highFive.athleteId = jsonHighFive.optString("athleteid");
-                        highFive.firstName = jsonHighFive.optString("fname");
-                        highFive.lastName = jsonHighFive.optString("lname");
-                        highFive.imageUrl = jsonHighFive.optString("Image");
-                        highFive.follow = jsonHighFive.optString("follow");
-                        highFive.location = jsonHighFive.optString("Location");
+                        highFive.athleteId = optText(jsonHighFive, "athleteid");
+                        highFive.firstName = optText(jsonHighFive, "fname");
+                        highFive.lastName = optText(jsonHighFive, "lname");
+                        highFive.imageUrl = optText(jsonHighFive, "Image");
+                        highFive.follow = optText(jsonHighFive, "follow");
+                        highFive.location = optText(jsonHighFive, "Location");
                         highFiveData.highFives.add(highFive);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string field like optString, except that a JSON null gives "" instead of the text
+     * "null". isNull is true only for an absent key or the JSON null value, so a real string
+     * "null" from the server is kept as it is, and numbers and booleans still become their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
